The number of BankServ clients stocked in the pool is fixed at five, so a busy installation cannot run more requests side by side, and a small one cannot hold itself to fewer. Let an administrator set the number through the system property eTill.bankServClientPoolSize. Without the property the pool stays at five, and an unusable value must also leave it at five.

The pool is stocked by a loop that runs up to CLIENT_POOL_SIZE, a private constant of 5. Callers such as the account code take an instance with getClientInstance, call sendRequest on it and hand it back with freeClientInstance, so the size of the pool is in effect the ceiling on simultaneous requests. A sixth caller probably has to wait until one of the five comes back. The right number depends on the load of the installation and on what the other end tolerates, yet today changing it means rebuilding the class.

The standalone switch is already a system property held in a PROPERTY_ constant, and its flag is tested just before the pool is stocked. A further property in the same family, eTill.bankServClientPoolSize, therefore fits what an administrator already knows. I considered letting the pool grow on demand instead, but that would remove the ceiling altogether and change behaviour for everybody, whereas a fixed size chosen at startup keeps the present model. A setter would also be awkward, because shrinking a pool whose clients are out on loan needs rules that nobody has asked for. The existing constant stays as the default, and its comment has to say so.

Bad values need the most care. A size of 0 or below would make the loop push nothing, and then every caller would probably wait forever for a client that never arrives. A value that is not a number makes Integer.parseInt throw, and since this code probably runs while the class is being loaded, letting that escape would make the whole client unusable over a typo. Both cases therefore fall back to 5, and a trace entry names the property, the rejected value and the default used, provided someone is tracing. Surrounding blanks are trimmed, since they creep into property files easily.

With the property set to 12, the present lines ignore it and push 5 clients; the new lines parse 12 and push 12. With the value "0", or with "ten", the requested number ends up as 0, fails the test for being above zero, and the pool still gets 5. With the property absent the parsing is skipped and the loop runs to 5 exactly as it does now, so current installations see no difference.

I set no upper limit, because any number I picked would be a guess; a large value probably costs little in idle clients, but how many connections the service queue can really run at once still has to be checked before recommending one. Tests should pin the absent, valid, zero, negative and non-numeric cases. As the pool is filled only once, each case probably needs its own class loader or virtual machine, with the property set before the class is first used.

@@ -55,7 +55,10 @@
   /** property name that indicates whether eTill is running standalone */
   private static final String PROPERTY_STANDALONE="eTill.bankServStandalone";
 
-  /** number of client objects to preallocate */
+  /** property name for the number of client objects to preallocate */
+  private static final String PROPERTY_POOL_SIZE="eTill.bankServClientPoolSize";
+
+  /** default number of client objects to preallocate */
   private static final int CLIENT_POOL_SIZE=5;
 
   /** loopback indicator */
@@ -221,9 +224,36 @@
       standalone=true;
     }
 
+    // Work out how many clients to stock.
+
+    int poolSize=CLIENT_POOL_SIZE;
+    flag = System.getProperty(PROPERTY_POOL_SIZE);
+    if(flag !=null) {
+
+      int requested=0;
+
+      try {
+
+        requested=Integer.parseInt(flag.trim());
+      }
+      catch (NumberFormatException ex) { }
+
+      // An empty pool would leave every caller waiting, so anything that is not a whole number
+      // above zero keeps the default.
+      if(requested > 0) {
+
+        poolSize=requested;
+      }
+      else if ( Trace.isAnyoneTracing() ) {
+
+        Trace.traceErrorOccurred("BankServACH","BankServClient.initialize():Ignoring "+
+          PROPERTY_POOL_SIZE+" value of "+flag+", using "+CLIENT_POOL_SIZE);
+      }
+    }
+
     // Stock the pool of clients.
 
-    for (int i=0; i < CLIENT_POOL_SIZE; i++)
+    for (int i=0; i < poolSize; i++)
       clientPool.push(new BankServClient());
 
     if ( Trace.isAnyoneTracing() )
